A saved search can only be replayed exactly as it was stored. Someone who looked up trains from one station to another cannot get the return trip from the recent entry, and someone who checked departures at a station cannot switch to arrivals there. They have to build the search again by hand. A recent search should be able to say whether it can be turned around and produce its opposite. For a two-station search that means origin and destination swapped. For a one-station search it means arrivals and departures exchanged. The saved train-type filters and commercial type should carry over.

Today the class holds a saved search as public fields and offers three constructors plus a handful of getters. It knows two request constants, ARRIVALS and DEPARTURES, but the comment on them says plainly that nothing ties them to request. The constructors store whatever string they are given. Nothing in the class looks at a search and works out anything from it, least of all its opposite direction.

That is the gap. A two-station search is an ordered pair, stationID and stationName as the origin and destID and destName as the destination. The natural follow-up is the same pair the other way round. A one-station search is one station plus a request that is probably "arrivals" or "departures". Callers such as FragmentFavouritesList pass the literal "departures" when they build a TWO_STATION search, so those strings really are what ends up in request. The natural follow-up there is the other board at the same station. Anyone wanting either today has to copy ten fields into a constructor in the right order, plus the commercial type through its setter. It is easy to get wrong, and it is the class's own business to know which fields make up the direction.

I want three pieces. A way to ask whether the request is arrivals or departures. A way to ask whether this particular search can be turned around. A method that returns the turned-around search as a new object. isArrivals and isDepartures compare the constants against request with ARRIVALS.equals(request). That way a null request, which the constructors will happily store, gives false instead of throwing. The comparison is case-sensitive on purpose, because the constants are lower case and FragmentFavouritesList writes the same lower-case literal.

canReverse decides by type. A TWO_STATION search is reversible when both stationID and destID are non-null and non-empty. Swapping an empty destination into the origin slot would give a search with no origin. A ONE_STATION search is reversible when its request is exactly one of the two constants, since only then is there a defined opposite. TRAIN searches are not reversible. They are keyed by a train ID, and there is no second end to swap. A null type also gives false. I write the checks as plain if statements rather than a switch because a switch on a null enum throws.

For the opposite request I add a small private static helper, oppositeRequest. It maps ARRIVALS to DEPARTURES, DEPARTURES to ARRIVALS, and anything else to null. It is private because its only callers are canReverse and the reversal, and canReverse already guarantees reversed never reaches the null branch.

reversed returns a fresh RecentSearch and leaves the receiver untouched. All fields are public and mutable, so changing this in place would corrupt an entry that an adapter list or the database helper may still hold. For ONE_STATION it keeps the station, destination, names, train ID and flags, and passes oppositeRequest(request). For TWO_STATION it keeps request and swaps the IDs and names. It builds the object with the ten-argument constructor, the only one that fills every public field, so trainId and the three flags come across as they are. Then it copies mCommercialType through setCommercialType, because no constructor takes it. That keeps the existing comment about how the commercial type changes true, and I extend it to say that reversal carries it over.

Should reversed throw or return null when the search cannot be turned around? I choose IllegalStateException. A null would travel into the adapters or into the database helper's insert, which reads search.type.ordinal() and would fail further from the cause. Callers that are unsure can ask canReverse first. That is the pattern I want, with the UI offering a "reverse" action only where it makes sense.

I also considered a different shape, a static factory that takes a search and a direction. That splits the knowledge of which fields form the direction between two places. An instance method keeps it next to the fields. I leave the three constructors alone. Every existing caller, including FragmentTwoStation building a search and FragmentFavouritesList using the six-argument form, keeps compiling and gets the same object it gets today.

Two examples. Take a TWO_STATION search with request "departures", stationID "17000", destID "71801", stationName "A" and destName "B". Today the only way to get the return trip is to build it by hand. With the new code canReverse is true, and reversed gives request "departures", stationID "71801", destID "17000", stationName "B" and destName "A", with the same flags, train ID and commercial type. Now take a ONE_STATION search with request "arrivals" and stationID "17000". reversed gives request "departures" and stationID "17000". If that request had been "Arrivals" with a capital letter, canReverse would be false and reversed would throw.

Edge cases beyond those: a TWO_STATION search whose destID is "" because it was built carelessly is not reversible. Reversing a search twice gives back field-for-field the original values, which is a good property to rely on. Nothing stored changes. The database helper writes the same columns from the same fields, so a reversed search saved as a new recent entry looks like any other.

The comments need care. The file header now has to mention reversal. The comment on ARRIVALS and DEPARTURES is false once isArrivals and isDepartures exist. The rewritten comment says the constants are read back by those checks and by reversal, while the constructors still store whatever string they receive.

Tests should pin down several things. The swap of IDs and names for TWO_STATION. The toggling of request for ONE_STATION. That trainId, all three flags and the commercial type survive. That the original object is unchanged after reversed. That reversing twice restores the original values. That canReverse is false for TRAIN, for a null type, for an empty destID on TWO_STATION and for an unknown or null request on ONE_STATION. Finally, that reversed throws IllegalStateException in each of those cases.

@@ -4,6 +4,8 @@
  * flags. The three constructors differ only in how many of these fields they fill. Any field a
  * constructor leaves out keeps its declared default, which is an empty string or false. The
  * commercial type is in no constructor and is read and written only through its getter and setter.
+ * A two-station search can be turned into its return trip, and a one-station search into the
+ * opposite board (arrivals instead of departures or the reverse); see canReverse and reversed.
  */
 package com.melladex.elcanomovil.models;
 
@@ -14,11 +16,26 @@
     }
 
     /**
-     * Nothing in this class ties these two constants to request; the constructors store whatever
-     * string they receive.
+     * The constructors store whatever request string they receive. These two constants are only
+     * read back by isArrivals, isDepartures and by the reversal of a one-station search, which
+     * compare them exactly and case-sensitively against request.
      */
     public static final String ARRIVALS = "arrivals";
     public static final String DEPARTURES = "departures";
+
+    /**
+     * Maps ARRIVALS to DEPARTURES and DEPARTURES to ARRIVALS. Any other value, null included,
+     * has no opposite and gives null.
+     */
+    private static String oppositeRequest(String request) {
+        if (ARRIVALS.equals(request)) {
+            return DEPARTURES;
+        }
+        if (DEPARTURES.equals(request)) {
+            return ARRIVALS;
+        }
+        return null;
+    }
 
     public SEARCH_TYPE type;
     /**
@@ -36,6 +53,7 @@
     public boolean trainTypeOthers;
     /**
      * Starts as "" and changes only through setCommercialType, since no constructor takes it.
+     * reversed copies it to the new search through that same setter.
      */
     private String mCommercialType = "";
 
@@ -106,10 +124,40 @@
         return request;
     }
 
+    /**
+     * True only when request is exactly ARRIVALS; a null request gives false.
+     */
+    public boolean isArrivals() {
+        return ARRIVALS.equals(request);
+    }
+
+    /**
+     * True only when request is exactly DEPARTURES; a null request gives false.
+     */
+    public boolean isDepartures() {
+        return DEPARTURES.equals(request);
+    }
+
     public SEARCH_TYPE getType() {
         return type;
     }
 
+    /**
+     * A TWO_STATION search can be reversed when both its origin and destination IDs are set. A
+     * ONE_STATION search can be reversed when its request is ARRIVALS or DEPARTURES. TRAIN
+     * searches and searches without a type cannot be reversed.
+     */
+    public boolean canReverse() {
+        if (type == SEARCH_TYPE.TWO_STATION) {
+            return stationID != null && !stationID.isEmpty()
+                    && destID != null && !destID.isEmpty();
+        }
+        if (type == SEARCH_TYPE.ONE_STATION) {
+            return oppositeRequest(request) != null;
+        }
+        return false;
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -133,4 +181,30 @@
     public void setCommercialType(String commercialType) {
         this.mCommercialType = commercialType;
     }
+
+    /**
+     * Returns a new search pointing the other way and leaves this one unchanged. For TWO_STATION
+     * the origin and destination IDs and names are swapped and request is kept. For ONE_STATION
+     * the station is kept and request becomes the opposite board. trainId, the three train-type
+     * flags and the commercial type are carried over in both cases.
+     *
+     * @throws IllegalStateException if canReverse is false for this search
+     */
+    public RecentSearch reversed() {
+        if (!canReverse()) {
+            throw new IllegalStateException("This search cannot be reversed");
+        }
+        RecentSearch result;
+        if (type == SEARCH_TYPE.ONE_STATION) {
+            result = new RecentSearch(type, oppositeRequest(request), stationID, destID,
+                    stationName, destName, trainId,
+                    trainTypeLocalTrain, trainTypeAVE, trainTypeOthers);
+        } else {
+            result = new RecentSearch(type, request, destID, stationID,
+                    destName, stationName, trainId,
+                    trainTypeLocalTrain, trainTypeAVE, trainTypeOthers);
+        }
+        result.setCommercialType(mCommercialType);
+        return result;
+    }
 }
